The diet screen tests leave real gaps. The "mark all eaten" test only looks at the calendar afterwards. It would still pass if the day's meals were already stored as eaten and pressing the button saved nothing. The replacement test is named for the summary, but after the reload it never looks at the day's title or the meal count. Nothing covers leaving the replacement screen without choosing anything. Nothing checks that opening a day directly by its date shows the same day the calendar opens. These cases should be covered, so that regressions in saving, reloading and date handling show up.

Today every test but the last reaches the diet screen through one helper. That helper logs in, taps the avatar, waits for the calendar's Lunch row, taps it and waits for the diet. The last test builds its own intent with day, month and year extras for a date twenty days ahead. It then asserts that the container holds only its two fixed children and that the title ends in a zero total. The meal-count expression and the title regex are written out inline in each test that uses them.

The weakest check is in the eaten-marking test. It opens the diet, presses the set button, waits for the all-eaten toast, launches a new calendar and asserts that each of the four eat buttons is disabled. It never looks at the state before pressing. Suppose the seeded day already had all four meals eaten. Then the four assertFalse calls pass whether or not the press saved anything, because the buttons are disabled from the start. The toast shows only that the activity believes it succeeded. The test needs a baseline: at least one eat button must be enabled before the press, so the final check proves a change happened.

Taking that baseline needs the calendar before the diet is opened, and the helper hides the calendar inside itself. So I split it in two. One part logs in and opens the calendar, waiting for Lunch as now. The other taps Lunch on a given calendar and follows to the diet. The old helper stays as the composition of the two, so the other tests keep calling it unchanged. In the marking test I wait for the Dinner row too, as the later fresh calendar already does, because the baseline walks all four rows. A row missing at that point would throw instead of giving a clear answer.

The four meal names are needed twice now: for the baseline and for the final loop. I move them into one constant, MEALS, and let both use it. The final loop still asserts the same four rows, in the same order, with the meal name as the message. The baseline itself is a small helper that returns true as soon as one row's eat button is enabled.

The replacement test is named for changing the meal and the summary. After the reload it checks that Salmon is present, that Chicken breast is gone and that the fat text differs. It says nothing about the title or the meal count. A reload that loses the whole-day total, or drops a meal along the way, would still pass. Replacing one ingredient should leave the day with four meals and a non-zero total. So after the reload I assert that the container still holds two plus four children. I also assert that the title still matches the whole-day pattern the first test uses.

That makes the regex and the child-count expression appear in several places, so each gets a single home. The regex becomes a constant, and the comment on why it starts with a non-zero digit moves with it, since it describes the pattern. The cast-and-count expression becomes a helper, containerChildren. The first test's comment about two fixed children plus one per meal still reads correctly above the call. The expected values stay exactly as they are: 2 + 4 in the first test and 2 in the empty-day test.

The first new case is leaving the replacement screen without a choice. The test captures the fat text and the title, taps Chicken breast, waits for the offer list (Salmon appearing), then presses back and waits until the activity is finishing. I drive this through onBackPressed rather than a bare finish(), because that is the user's gesture. After that the latest toast must not be the ingredient-replaced text, and a relaunch of the same intent must still list Chicken breast. The fat text and the title must be equal to the values captured before. I deliberately do not assert that Salmon is absent from the reloaded day. Whether Salmon appears elsewhere in the seeded plan is not something these tests establish, and guessing would make the case brittle.

The second new case compares the two ways into a day. Today the calendar route is used for today's date, and the direct intent route is used only for an empty day. If the calendar and the direct extras disagreed about the month base, both tests would still pass. The empty-day test would land on some other empty day and still see zero meals. The new case opens today's diet through the calendar and records its title and child count. It then launches the diet directly with today's date from LocalDate.now(). It waits with the existing meal-loaded condition and asserts that title and count match and that Chicken breast is listed. If the direct route were off by a month, the direct screen would most likely show no meals. The meal-loaded wait would then time out, or the count would come out as 2 against 6.

That direct launch shares its intent construction with the empty-day test, so I pull it into a helper that takes a LocalDate and fills the three extras. The comment about getMonthValue being 1-based moves onto the helper, where the month is put into the intent. The empty-day test keeps only its note that twenty days ahead is expected to have no diet. Its waits and assertions stay the same: title starts with "Target:", two children, title ends with "whole day: 0 kcal".

Here are two concrete outcomes. Suppose the seeded day has all four meals already eaten and the set button saves nothing. Under the present lines the marking test passes, because every button is disabled before and after. Under the new lines anyMealUneaten returns false and the assertTrue fails before the button is even pressed. Now suppose a replacement reload yields a title of "Target: … · whole day: 0 kcal". The present replacement test passes as long as the fat text changed. The new pattern check rejects it, because the total must start with a digit from 1 to 9.

As for edge cases, the baseline depends on all four meal rows existing once Dinner is visible. The later fresh calendar in the same test already relies on that. The back-press case depends on the toast state. A toast shown earlier in the same test, such as one at login, would not equal the ingredient-replaced string, so the assertNotEquals stays meaningful. Robolectric resets shadow toasts between tests, so the replaced toast from the other test cannot leak in.

The helper signatures declare throws Exception wherever they call Host.follow or Host.launch. The test methods calling those already declare it, and I do not want to assume which Host methods throw checked exceptions. waitForDiet keeps its current signature because it only calls Host.runUntil, as now.

I also considered leaving openDiet alone and launching a separate calendar just for the baseline. That would mean a second load and a second calendar instance, and the baseline would then describe a different screen from the one the diet is opened from. Splitting the helper keeps one calendar per flow and matches how a user reaches the diet.

No existing assertion is loosened. The first test checks the same count and the same pattern through the shared names, and the marking test checks the same four rows. The replacement test keeps all its old checks and gains two. The empty-day test builds an identical intent through the helper. Nothing outside this test class calls these helpers, so the new and split private methods affect no one else.

@@ -53,10 +53,20 @@
 
     /** Logs in, opens the calendar from the avatar and today's diet from a meal. */
     private static DietActivity openDiet() throws Exception {
+        return openDietFrom(openCalendar());
+    }
+
+    /** Logs in and opens the calendar from the avatar, waiting until today's meals are listed. */
+    private static CalendarActivity openCalendar() throws Exception {
         DashboardActivity d = Host.loginAs("anna@example.com", "anna123");
         d.findViewById(R.id.profile_info_avatar).performClick();
         CalendarActivity c = Host.follow(CalendarActivity.class, 5000);
         Host.runUntil(() -> Rows.text(root(c), "Lunch") != null, 8000);
+        return c;
+    }
+
+    /** Opens today's diet from the Lunch row of an already loaded calendar. */
+    private static DietActivity openDietFrom(CalendarActivity c) throws Exception {
         Rows.row(root(c), "Lunch").performClick();
         return waitForDiet(Host.follow(DietActivity.class, 5000));
     }
@@ -74,6 +84,37 @@
 
     private static String text(DietActivity diet, int id) {
         return ((TextView) diet.findViewById(id)).getText().toString();
+    }
+
+    /** The meals of a day as the calendar labels them. */
+    private static final String[] MEALS = {"Breakfast", "Lunch", "Snack", "Dinner"};
+
+    /**
+     * The day's summary title. The regex requires a whole-day total that starts with a non-zero
+     * digit, so an empty or zero total fails.
+     */
+    private static final String WHOLE_DAY = "Target: .* · whole day: [1-9][0-9]* kcal";
+
+    private static int containerChildren(DietActivity diet) {
+        return ((LinearLayout) diet.findViewById(R.id.container)).getChildCount();
+    }
+
+    private static boolean anyMealUneaten(CalendarActivity c) {
+        for (String meal : MEALS) {
+            if (Rows.row(root(c), meal).findViewById(R.id.eat).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the diet directly for a day. The month extra uses the 1-based getMonthValue. */
+    private static DietActivity dietFor(LocalDate day) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class);
+        intent.putExtra(DietActivity.EXTRA_DAY, day.getDayOfMonth());
+        intent.putExtra(DietActivity.EXTRA_MONTH, day.getMonthValue());
+        intent.putExtra(DietActivity.EXTRA_YEAR, day.getYear());
+        return (DietActivity) Host.launch(intent);
     }
 
     @Test
@@ -86,22 +127,25 @@
         assertTrue(texts.contains("Oatmeal"));
         // The container holds two fixed children plus one per meal. This day has four meals; a day
         // without a diet leaves only the two.
-        assertEquals(2 + 4, ((LinearLayout) diet.findViewById(R.id.container)).getChildCount());
-        // The regex requires a whole-day total that starts with a non-zero digit, so an empty or
-        // zero total fails.
-        assertTrue(title(diet), title(diet).matches("Target: .* · whole day: [1-9][0-9]* kcal"));
+        assertEquals(2 + 4, containerChildren(diet));
+        assertTrue(title(diet), title(diet).matches(WHOLE_DAY));
     }
 
     @Test
     public void markingAllMealsEatenIsSavedAndShownInTheCalendar() throws Exception {
-        DietActivity diet = openDiet();
+        CalendarActivity before = openCalendar();
+        Host.runUntil(() -> Rows.text(root(before), "Dinner") != null, 8000);
+        // Unless some meal starts out uneaten, the check below would pass even if nothing were
+        // saved.
+        assertTrue(anyMealUneaten(before));
+        DietActivity diet = openDietFrom(before);
         diet.findViewById(R.id.diet_set).performClick();
         Host.runUntil(() -> diet.getString(R.string.all_meals_eaten).equals(ShadowToast.getTextOfLatestToast()), 8000);
         // A new calendar instance is launched rather than returning to the old one, so its rows
         // come from a new load.
         CalendarActivity c = (CalendarActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
         Host.runUntil(() -> Rows.text(root(c), "Dinner") != null, 8000);
-        for (String meal : new String[]{"Breakfast", "Lunch", "Snack", "Dinner"}) {
+        for (String meal : MEALS) {
             // A disabled eat button on each of the four meals shows that every meal is stored as
             // eaten.
             assertFalse(meal, Rows.row(root(c), meal).findViewById(R.id.eat).isEnabled());
@@ -126,21 +170,48 @@
         assertTrue(texts.contains("Salmon"));
         assertFalse(texts.contains("Chicken breast"));
         assertNotEquals(fat, text(again, R.id.diet_zhiry));
+        // Replacing one ingredient keeps every meal and a non-zero whole-day total.
+        assertEquals(2 + 4, containerChildren(again));
+        assertTrue(title(again), title(again).matches(WHOLE_DAY));
+    }
+
+    @Test
+    public void leavingTheReplacementWithoutChoosingKeepsTheMeal() throws Exception {
+        DietActivity diet = openDiet();
+        String fat = text(diet, R.id.diet_zhiry);
+        String summary = title(diet);
+        Rows.row(root(diet), "Chicken breast").performClick();
+        DietReplacementActivity r = Host.follow(DietReplacementActivity.class, 5000);
+        Host.runUntil(() -> Rows.text(root(r), "Salmon") != null, 8000);
+        r.onBackPressed();
+        Host.runUntil(r::isFinishing, 8000);
+        assertNotEquals(r.getString(R.string.ingredient_replaced), ShadowToast.getTextOfLatestToast());
+        DietActivity again = waitForDiet((DietActivity) Host.launch(diet.getIntent()));
+        assertTrue(Host.visibleTexts(root(again)).contains("Chicken breast"));
+        assertEquals(fat, text(again, R.id.diet_zhiry));
+        assertEquals(summary, title(again));
+    }
+
+    @Test
+    public void openingTodayDirectlyShowsTheSameDayAsTheCalendar() throws Exception {
+        DietActivity viaCalendar = openDiet();
+        String summary = title(viaCalendar);
+        int children = containerChildren(viaCalendar);
+        // A direct launch with today's date must land on the day the calendar opened, so the
+        // extras agree with the calendar on how the date is passed.
+        DietActivity direct = waitForDiet(dietFor(LocalDate.now()));
+        assertEquals(summary, title(direct));
+        assertEquals(children, containerChildren(direct));
+        assertTrue(Host.visibleTexts(root(direct)).contains("Chicken breast"));
     }
 
     @Test
     public void aDayWithoutDietShowsNoMeals() throws Exception {
         Host.loginAs("anna@example.com", "anna123");
-        // Twenty days ahead is expected to have no diet. The month extra uses the 1-based
-        // getMonthValue.
-        LocalDate day = LocalDate.now().plusDays(20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class);
-        intent.putExtra(DietActivity.EXTRA_DAY, day.getDayOfMonth());
-        intent.putExtra(DietActivity.EXTRA_MONTH, day.getMonthValue());
-        intent.putExtra(DietActivity.EXTRA_YEAR, day.getYear());
-        DietActivity diet = (DietActivity) Host.launch(intent);
+        // Twenty days ahead is expected to have no diet.
+        DietActivity diet = dietFor(LocalDate.now().plusDays(20));
         Host.runUntil(() -> title(diet).startsWith("Target:"), 8000);
-        assertEquals(2, ((LinearLayout) diet.findViewById(R.id.container)).getChildCount());
+        assertEquals(2, containerChildren(diet));
         assertTrue(title(diet), title(diet).endsWith("whole day: 0 kcal"));
     }
 }
